In GraphContext every field of NodeView is known only by a bare number. That number is typed once in the field's key and again in each get, put and set switch that handles it, and only a comment asks for the copies to be kept in step. If they drift apart, a field silently reads or writes the wrong thing, and the compiler stays quiet. Each number should be stated once, with the key and every switch taking it from there, and the switches should be readable by field. The ids, and what every accessor does with them, must stay exactly as they are.

The class describes ten fields of NodeView, and each one is tied together by an integer. The key for the muted flag is constructed with 9, and three separate switches then have a `case 9:` that touches the muted flag. Nothing in the language connects those four nines. The header comment admits as much when it says that a key and its cases must change together.

Counting the copies shows how far this goes. There are ten numbers in the key declarations. The three boolean switches have four labels each, the two reference switches for get and put have two each, setReference has one, and the two object switches have four each. That makes twenty-five labels on top of the ten keys, so thirty-five literals express ten facts.

The failure this invites is quiet. Suppose someone swaps the numbers of the muted and armed keys and forgets the switches. The muted key then carries 10, and getBoolean with 10 returns `item.isArmed()`. Both fields are boolean, so no cast fails and no type check objects; the caller simply gets the wrong flag. If the muted key moved to an unused number instead, the call would drop past the switch to super.getBoolean, and what happens then depends on the base class.

The cure is to give each id a name and let both the key and the case labels use it. I declare ten private static final ints, one per field, at the top of the class. Swapping two ids afterwards means swapping two constant values, and every key and label follows. A label also says which field it is for, so a reader of putObject no longer has to go back to the key declarations to learn that 6 is the context.

I did consider going further and replacing the switches with a table of accessor objects, one per field, each holding its getter, its direct write and its setter. That would put a whole field in one place, but the fields are not uniform. Booleans have all three operations, the primary input has no case in setReference, and the objects have only get and put here. A table would need holes for those, and it would turn plain field assignments into indirect calls. The switches are clear enough once their labels have names.

Another route would be to compare the incoming number with the id held by the key object. That cannot serve as a switch label, since a label has to be a constant expression, so each switch would become a chain of ifs. It would also make every access depend on instance state for something that is fixed when the class is written. Named int constants keep the switches as they are.

Initialisation order deserves a thought, because INSTANCE is itself a static field and its construction runs the key initialisers. If the ids were ordinary statics declared after INSTANCE, the keys would be built while those ids were still zero. A static final int initialised with a literal is a compile-time constant, so its value is fixed before any initialiser runs, wherever it stands. I still put the ids ahead of INSTANCE, and I write a comment saying that they must stay constants, so that nobody later computes one of them.

I keep the constants private. The accessors are called with a plain int, and a caller that wants a particular field already has public methods returning the keys. NodeView's getGraph hands out `GraphContext.INSTANCE`, and AbstractSignalNode declares a getGraph of the same type, so the shared descriptor and its type have to remain what they are. Publishing ten more names would be a promise nobody needs yet.

The numbers themselves must not move. The ids reach this class from outside as method arguments, and they are probably held in other places too, so I treat every value as fixed. Signal type stays 1, active 2, the inputs 3 and 4, info 5, context 6, children 7, and the three remaining flags 8, 9 and 10. The comment above the constants says the values are fixed and that a new field must take a number that neither this class nor the base uses, because an id matched here never reaches the base.

Two calls show that behaviour holds. Today `getBoolean( item, 9 )` matches `case 9:` and returns `item.isMuted()`; afterwards it matches `case MUTED_ID:`, whose value is 9, and returns the same call. Today `getBoolean( item, 1 )` matches nothing among 2, 8, 9 and 10 and goes on to super.getBoolean; afterwards the four labels have those same values, so 1 still goes to the base.

The one irregular spot is setReference. It handles id 4 through setSource and leaves id 3 to the base, although putReference writes both. It is tempting to fill in the missing case while I am there, but the existing comment states the omission on purpose, and adding a case would change what a caller gets. I leave it alone and repeat the fact beside the primary input's constant, where someone adding or reviewing fields will look first.

Several comments lean on the numbers and need to follow. The last sentence of the header describes the duplicated labels and becomes false, so it now says that key and labels share a constant, and it lists what a new field requires. The remarks about id 1 at the signal type key, ids 3 and 4 at the inputs, id 9 in getBoolean, and ids 7 and 4 in getObject and setReference would still be correct, but they would send the reader looking for a digit the code no longer shows. They take the names instead.

The compiler gives a modest extra check from this. If two constants used in one switch are given the same value, that switch has a duplicate label and does not compile. The check does not reach across kinds: a boolean id that collided with an object id would pass, since they sit in different switches. Giving out distinct numbers therefore still needs care, but it is now a matter of reading ten declarations in one list.

A test should pin the numbers as literals, because a test written in terms of the descriptor's own names would follow a mistaken renumbering. For each boolean id, 2, 8, 9 and 10, it should set only that flag on a fresh node and check that getBoolean returns true for that id and false for the other three, assuming the flags start out false, which has to be checked. For the objects it can compare `getObject` with the node's getters for 1, 5 and 6. For children, id 7, it should check that the very list held by the node comes back, since that case returns the field directly.

@@ -3,8 +3,9 @@
  * ParamRegistry handling any id not matched here. Keys 1 to 10 are all registered in addFields, in
  * id order, after the base's fields. Booleans and references are read through NodeView's getters,
  * written directly by put, and changed through its setters by set. Objects (signal type, info,
- * context, children) have only get and put here. Each case label equals the id given to the
- * matching key, so a key and its cases must change together.
+ * context, children) have only get and put here. Each id is a constant named both by its key and by
+ * its case labels, so the number itself is written once. A new field needs a constant, a key with
+ * its accessor, a line in addFields and a case in each switch of its kind.
  */
 package unnamed;
 
@@ -18,6 +19,66 @@
  */
 public class GraphContext extends ParamRegistry<NodeView> implements GraphView, Timeline
 {
+   // The field ids. Each is given to its key below and is the case label for that field in the
+   // switches, so the two cannot disagree about the number. They have to stay compile-time
+   // constants: a case label accepts nothing else, and the keys are built while INSTANCE is being
+   // initialised. The values are fixed, since ids are passed in from outside as plain numbers. A new
+   // field takes a number that neither this class nor the base uses.
+
+   /**
+    * The signal type, held as an object of the SignalType class. It is read in getObject and
+    * written in putObject.
+    */
+   private static final int SIGNAL_TYPE_ID = 1;
+
+   /**
+    * The active flag. It is read in getBoolean, written in putBoolean and changed in setBoolean.
+    */
+   private static final int ACTIVE_ID = 2;
+
+   /**
+    * The primary input, an InputLink. It is read in getReference and written in putReference;
+    * setReference has no case for it and passes it to the base.
+    */
+   private static final int PRIMARY_INPUT_ID = 3;
+
+   /**
+    * The secondary input, a SecondaryLink. It is read in getReference, written in putReference and
+    * changed in setReference, which goes through setSource.
+    */
+   private static final int SECONDARY_INPUT_ID = 4;
+
+   /**
+    * The node's info, held as a NodeInfo. It is read in getObject and written in putObject.
+    */
+   private static final int INFO_ID = 5;
+
+   /**
+    * The node's context, held as a NodeContext. It is read in getObject and written in putObject.
+    */
+   private static final int CONTEXT_ID = 6;
+
+   /**
+    * The list of children. It is handled as an object: getObject hands out the item's own list and
+    * putObject replaces that list as a whole.
+    */
+   private static final int CHILDREN_ID = 7;
+
+   /**
+    * The visible flag. It is read in getBoolean, written in putBoolean and changed in setBoolean.
+    */
+   private static final int VISIBLE_ID = 8;
+
+   /**
+    * The muted flag. It is read in getBoolean, written in putBoolean and changed in setBoolean.
+    */
+   private static final int MUTED_ID = 9;
+
+   /**
+    * The armed flag. It is read in getBoolean, written in putBoolean and changed in setBoolean.
+    */
+   private static final int ARMED_ID = 10;
+
    /**
     * This is the single shared descriptor; the private constructor allows no other instance.
     */
@@ -25,22 +86,22 @@
 
    /**
     * This key is typed by the SignalType class rather than a ValueKind; its value is read and
-    * written under id 1 in getObject/putObject.
-    */
-   private final FieldKey signalTypeProperty = new FieldKey( "signal_type", 1, this, SignalType.class );
-   private final FieldKey activeProperty = new FieldKey( "active", 2, this, ValueKind.BOOLEAN );
-   /**
-    * Ids 3 and 4 are references, handled by getReference and putReference. putReference casts them
-    * to InputLink and SecondaryLink respectively.
-    */
-   private final FieldKey primaryInputProperty = new FieldKey( "primary_input", 3, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey secondaryInputProperty = new FieldKey( "secondary_input", 4, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
-   private final FieldKey infoProperty = new FieldKey( "info", 5, this, ValueKind.OBJECT );
-   private final FieldKey contextProperty = new FieldKey( "context", 6, this, ValueKind.OBJECT );
-   private final FieldKey childrenProperty = new FieldKey( "children", 7, this, ValueKind.LIST, ReferenceStrength.STRONG );
-   private final FieldKey visibleProperty = new FieldKey( "visible", 8, this, ValueKind.BOOLEAN );
-   private final FieldKey mutedProperty = new FieldKey( "muted", 9, this, ValueKind.BOOLEAN );
-   private final FieldKey armedProperty = new FieldKey( "armed", 10, this, ValueKind.BOOLEAN );
+    * written under SIGNAL_TYPE_ID in getObject/putObject.
+    */
+   private final FieldKey signalTypeProperty = new FieldKey( "signal_type", SIGNAL_TYPE_ID, this, SignalType.class );
+   private final FieldKey activeProperty = new FieldKey( "active", ACTIVE_ID, this, ValueKind.BOOLEAN );
+   /**
+    * PRIMARY_INPUT_ID and SECONDARY_INPUT_ID are references, handled by getReference and
+    * putReference. putReference casts them to InputLink and SecondaryLink respectively.
+    */
+   private final FieldKey primaryInputProperty = new FieldKey( "primary_input", PRIMARY_INPUT_ID, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey secondaryInputProperty = new FieldKey( "secondary_input", SECONDARY_INPUT_ID, this, ValueKind.REFERENCE, ReferenceStrength.STRONG );
+   private final FieldKey infoProperty = new FieldKey( "info", INFO_ID, this, ValueKind.OBJECT );
+   private final FieldKey contextProperty = new FieldKey( "context", CONTEXT_ID, this, ValueKind.OBJECT );
+   private final FieldKey childrenProperty = new FieldKey( "children", CHILDREN_ID, this, ValueKind.LIST, ReferenceStrength.STRONG );
+   private final FieldKey visibleProperty = new FieldKey( "visible", VISIBLE_ID, this, ValueKind.BOOLEAN );
+   private final FieldKey mutedProperty = new FieldKey( "muted", MUTED_ID, this, ValueKind.BOOLEAN );
+   private final FieldKey armedProperty = new FieldKey( "armed", ARMED_ID, this, ValueKind.BOOLEAN );
 
    private GraphContext()
    {
@@ -129,17 +190,17 @@
    @Override
    public boolean getBoolean( NodeView item, int fieldIndex )
    {
-      // For example, id 9 returns item.isMuted(), and id 1 is not boolean and goes to
-      // super.getBoolean.
-      switch( fieldIndex )
-      {
-         case 2:
+      // For example, MUTED_ID returns item.isMuted(), and SIGNAL_TYPE_ID is not boolean and goes
+      // to super.getBoolean.
+      switch( fieldIndex )
+      {
+         case ACTIVE_ID:
             return item.isActive();
-         case 8:
+         case VISIBLE_ID:
             return item.isVisible();
-         case 9:
+         case MUTED_ID:
             return item.isMuted();
-         case 10:
+         case ARMED_ID:
             return item.isArmed();
       }
       return super.getBoolean( item, fieldIndex );
@@ -151,16 +212,16 @@
       // This assigns the fields directly without the setters, unlike setBoolean below.
       switch( fieldIndex )
       {
-         case 2:
+         case ACTIVE_ID:
             item.active = value;
             return;
-         case 8:
+         case VISIBLE_ID:
             item.visible = value;
             return;
-         case 9:
+         case MUTED_ID:
             item.muted = value;
             return;
-         case 10:
+         case ARMED_ID:
             item.armed = value;
             return;
       }
@@ -174,16 +235,16 @@
       // setters beyond storing the value applies here only.
       switch( fieldIndex )
       {
-         case 2:
+         case ACTIVE_ID:
             item.setActive( value );
             return;
-         case 8:
+         case VISIBLE_ID:
             item.setVisible( value );
             return;
-         case 9:
+         case MUTED_ID:
             item.setMuted( value );
             return;
-         case 10:
+         case ARMED_ID:
             item.setArmed( value );
             return;
       }
@@ -196,9 +257,9 @@
       // The inputs are read through their getters, not the fields.
       switch( fieldIndex )
       {
-         case 3:
+         case PRIMARY_INPUT_ID:
             return item.getPrimaryInput();
-         case 4:
+         case SECONDARY_INPUT_ID:
             return item.getSecondaryInput();
       }
       return super.getReference( item, fieldIndex );
@@ -210,10 +271,10 @@
       // These casts are unchecked, so a value of the wrong link type throws ClassCastException.
       switch( fieldIndex )
       {
-         case 3:
+         case PRIMARY_INPUT_ID:
             item.primaryInput = (InputLink)value;
             return;
-         case 4:
+         case SECONDARY_INPUT_ID:
             item.secondaryInput = (SecondaryLink)value;
             return;
       }
@@ -223,11 +284,11 @@
    @Override
    public void setReference( NodeView item, int fieldIndex, AttachedValue value )
    {
-      // Only id 4 is handled here, through setSource. Any other id, 3 included, is passed to
-      // super.setReference.
-      switch( fieldIndex )
-      {
-         case 4:
+      // Only SECONDARY_INPUT_ID is handled here, through setSource. Any other id, PRIMARY_INPUT_ID
+      // included, is passed to super.setReference.
+      switch( fieldIndex )
+      {
+         case SECONDARY_INPUT_ID:
             item.setSource( (SecondaryLink)value );
             return;
       }
@@ -237,16 +298,16 @@
    @Override
    public Object getObject( NodeView item, int fieldIndex )
    {
-      // Id 7 returns the item's own children list, not a copy of it.
-      switch( fieldIndex )
-      {
-         case 1:
+      // CHILDREN_ID returns the item's own children list, not a copy of it.
+      switch( fieldIndex )
+      {
+         case SIGNAL_TYPE_ID:
             return item.getSignalType();
-         case 5:
+         case INFO_ID:
             return item.getInfo();
-         case 6:
+         case CONTEXT_ID:
             return item.getContext();
-         case 7:
+         case CHILDREN_ID:
             return item.children;
       }
       return super.getObject( item, fieldIndex );
@@ -259,16 +320,16 @@
       // mismatched value throws ClassCastException before the field is touched.
       switch( fieldIndex )
       {
-         case 1:
+         case SIGNAL_TYPE_ID:
             item.signalType = (SignalType)value;
             return;
-         case 5:
+         case INFO_ID:
             item.info = (NodeInfo)value;
             return;
-         case 6:
+         case CONTEXT_ID:
             item.context = (NodeContext)value;
             return;
-         case 7:
+         case CHILDREN_ID:
             item.children = (List)value;
             return;
       }
